The boot status is a multi-bit field inside the tool state flags, and its values overlap bit-wise (sleep and no ignition share bits). Today any code that wants to read or change the boot status has to mask the raw flags by hand, and changing it means rewriting the whole state word, which can drop the VIN-lock, backup or scan bits. Reading, comparing and replacing just the boot status should be possible directly.

The state word holds single-bit flags such as VIN lock, backup done and scan done next to a three-bit boot field covered by TOOL_STATE_BOOT_MASK. The device exposes only the raw word, through getToolStateFlags and setToolStateFlags. isValid does its own masking inline, comparing the masked value against 0. Every other reader has to repeat that masking, and a reader testing the raw word with a literal bit of the boot field falls into exactly the trap that a single-bit test cannot tell sleep (0x0028) from no ignition (0x0038). Writing is worse: the only setter replaces the whole word, so moving the boot field from "not booted" to "booted" forces the caller to rebuild the other bits or lose them.

I want three small operations on the device itself: one that returns just the boot field, one that says whether the field equals a given boot value exactly, and one that replaces the field while keeping every other state bit. Putting them next to the raw accessors keeps the raw ones untouched, so existing callers compile and behave as now. I prefer a set-field operation over, say, separate per-state setters, because the boot values are already defined as constants and a single masked write covers all of them without multiplying methods. isValid then uses the exact-equality check against TOOL_STATE_HAS_BOOTED instead of its inline mask; since that constant is 0, the result is identical, and its comment about 0x0009 masking to 0x0008 stays accurate.

Edge cases: the setter masks its argument with TOOL_STATE_BOOT_MASK, so stray bits outside the field, such as 0x0001 passed by mistake, cannot flip the VIN lock or the limited-mode bit. The equality check compares against the masked field, so passing a value with bits outside the mask, for example 0x0009, can never match; I document that rather than silently masking the argument, because a caller passing such a value is comparing the wrong thing. Nothing is serialized, since the state word is not part of the saved dictionary, so no stored format changes.

Examples: with the state word at 0x0029 (VIN lock plus sleep), reading the boot field gives 0x0028, and asking whether it is TOOL_STATE_HAS_NO_IGNITION gives false, whereas testing bit 0x0020 alone would say yes for both. Setting the boot field to TOOL_STATE_HAS_BOOTED turns 0x0029 into 0x0001, keeping the lock; today the nearest option, setToolStateFlags(0), would yield 0x0000 and lose it. Setting TOOL_STATE_HAS_NOT_BOOTED on 0x0029 gives 0x0009, and isValid on that returns false as before.

A test should pin down that the setter preserves bits 0, 1, 2 and 6 across every boot value, that sleep and no ignition are distinguished by the equality check, and that isValid returns the same result as before for a ready device with state 0x0001 (true) and 0x0009 (false).

@@ -496,6 +496,30 @@
 	{	return toolStateFlags;	}
 	public void setToolStateFlags(int toolStateFlags) 
 	{	this.toolStateFlags = toolStateFlags;	}
+	
+	/**
+	 * Returns only the boot field of toolStateFlags, ready to compare with the boot values; for
+	 * example, state 0x0029 (VIN lock plus sleep) gives 0x0028.
+	 */
+	public int getBootState()
+	{	return toolStateFlags & TOOL_STATE_BOOT_MASK;	}
+	
+	/**
+	 * True when the boot field equals the given boot value exactly, so sleep (0x0028) and no
+	 * ignition (0x0038) are told apart. A value with bits outside the boot field never matches.
+	 */
+	public boolean isInBootState(int bootState)
+	{	return getBootState() == bootState;	}
+	
+	/**
+	 * Replaces only the boot field and keeps every other state bit; bits of the argument outside
+	 * TOOL_STATE_BOOT_MASK are ignored. For example, setting TOOL_STATE_HAS_BOOTED on 0x0029
+	 * gives 0x0001.
+	 */
+	public void setBootState(int bootState)
+	{
+		this.toolStateFlags = (toolStateFlags & ~TOOL_STATE_BOOT_MASK) | (bootState & TOOL_STATE_BOOT_MASK);
+	}
 	public int getToolFailFlags() 
 	{	return toolFailFlags;	}
 	public void setToolFailFlags(int toolFailFlags) 
@@ -778,7 +802,7 @@
 	 */
 	public boolean isValid ()
 	{
-		return isReady() && ((getToolFailFlags() & (TOOL_FAIL_VEH_NOT_SUPPORTED)) == 0) && ((getToolStateFlags() & (TOOL_STATE_BOOT_MASK)) == 0);
+		return isReady() && ((getToolFailFlags() & (TOOL_FAIL_VEH_NOT_SUPPORTED)) == 0) && isInBootState(TOOL_STATE_HAS_BOOTED);
 	}
 	
 	/**
